The recorder can only send or store its whole buffer at once. When one event is complete, such as a screen being opened, while another is still gathering parameters, the caller must either send the unfinished event too or hold back the finished one. The only way to get rid of a single event is to drop it unsent. Callers should be able to send one event by name right away, or move just that event into the shared stored list, while the recorder's other buffered events stay in place. They should also learn whether an event was buffered under that name.

The recorder keeps a map from event name to a parameter map in `flurryMaps`. Only two paths lead out of that buffer toward the logger. `commit()` sends every event in the buffer through the private `commit(maps)` and then clears the buffer. `storeFlurry()` moves the whole buffer into the static `storedFlurryList`, where `commitStoredFlurry` later sends it. `remove(mapKey)` is the one method that takes a single event name out of the buffer, and it discards the event without sending it. So the granularity is all or nothing. A caller that has finished one event but is still filling another cannot send the first without also sending the second half-built one.

Take a buffer built with addFlurry("open", "src", "menu") and addFlurry("close", "", "x"). It holds "open" → {src=menu} and "close" → {}, because `addFlurry` creates the entry before it checks the value. Today `commit()` logs both events and empties the buffer. The caller has no call that logs only "open" and keeps "close" for later. The gap is the missing per-name variant of the two existing exits, and the rest of the recorder already has what that variant needs.

I want two public methods that mirror the existing exits. `commitEvent(mapKey)` sends only that event and drops it from the buffer. `storeEvent(mapKey)` moves only that event into the shared stored list. Both return a boolean so the caller can tell whether anything was buffered under the name. Existing methods keep their signatures and behaviour, and nothing that calls `commit()` or `storeFlurry()` today sees a difference.

I considered an overload `commit(String)`. The file already has a private `commit(HashMap)`, and a public overload next to it would make a `commit(null)` call ambiguous and would read confusingly beside the private helper. Distinct names avoid that. I also considered making the caller do this with `remove` plus a hand-made logger call, but the logger is private to the recorder, and the recorder is the thing that owns the send-then-forget order.

For `commitEvent` I follow the order `commit()` uses, which its own comment states: send first, then clear. The method looks up the map and returns false if there is none. Otherwise it calls `logger.logEvent(mapKey, flurryMap)`, removes the key and returns true. If `logEvent` throws, the event stays buffered, just as a whole buffer does under `commit()`. An event whose parameter map is empty is still sent, which matches what `addFlurry`'s comment promises for `commit`. I extend that comment so it covers the new path too. The method is synchronized like every other method that changes the buffer.

With the example buffer, `commitEvent("open")` logs "open" with {src=menu} and returns true. The buffer then holds only "close" → {}, so `isEmpty()` is false and a later `commit()` logs only "close". `commitEvent("missing")` logs nothing, leaves the buffer untouched and returns false.

`storeEvent` needs to put something into `storedFlurryList`, and that list holds whole buffers: maps of event name to parameter map. `commitStoredFlurry` iterates those buffers and hands each one to the private `commit(maps)`. So the single event goes in as a one-entry buffer. That way the stored format and `commitStoredFlurry` stay exactly as they are, and stored single events are sent in the order they were stored, interleaved correctly with whole buffers stored by `storeFlurry`.

The stored event must not change after it is stored, which is the same guarantee `storeFlurry` gives by handing the buffer over instead of copying it. `storeEvent` removes the inner map from `flurryMaps` before wrapping it. Because of that, a later `addFlurry` with the same name finds no entry, creates a new parameter map, and cannot touch the stored one. Taking the map out with `flurryMaps.remove(mapKey)` in one step also gives me the existence check, because parameter maps are never null in this buffer.

Both `storeFlurry` and `storeEvent` need to append to the shared list under its lock, including the lazy re-creation when the list is null. I move that into a private static helper, `addStoredFlurry`, rather than duplicate the null check and the synchronized block. `storeFlurry` then hands its buffer to the helper and replaces `flurryMaps` with a fresh map. The replacement happens outside the list lock but still under the recorder's own lock, which is what guards `flurryMaps`. The comment about handing the buffer over stays true and moves with the code. As before, the buffer is added before it is replaced, so the list never sees the fresh empty map.

The comments need to stay honest. The class header describes only whole-buffer commit and store, so I add a sentence for the per-name variants. The comment in `commitStoredFlurry` says buffers are sent in store order. I note there that single events stored by `storeEvent` are part of that order, since they are one-entry buffers in the same list.

Edge cases worth noting: a null `mapKey` behaves like any other missing key unless an event was actually added under null, which `HashMap` allows. In that case both methods handle it consistently with `remove`. Calling `storeEvent` twice for the same name stores it once and returns false the second time. Events stored this way are sent with whatever logger is passed to `commitStoredFlurry`, not this recorder's logger, which is the existing rule for stored buffers.

A test should pin down the following with a fake FlurryLogger:
- `commitEvent` logs exactly one call for the named event, keeps the other events, and returns false without logging for an unknown name.
- An event with an empty parameter map is still logged.
- After `storeEvent("open")`, a further `addFlurry("open", "k", "v")` does not appear in what `commitStoredFlurry` sends for the stored entry.
- Mixing `storeFlurry` and `storeEvent` yields logger calls in store order.

@@ -2,8 +2,10 @@
  * Buffers Flurry event parameters as event name → (parameter → value) maps, and sends them through
  * FlurryLogger with one logEvent call per event name. commit sends and clears the recorder's own
  * buffer. storeFlurry instead moves the buffer into a static list shared by all recorders, and
- * commitStoredFlurry later sends every stored buffer and empties that list. The methods that
- * change the buffer lock the recorder, and the shared list is guarded by its own lock.
+ * commitStoredFlurry later sends every stored buffer and empties that list. commitEvent and
+ * storeEvent do the same for one event name only, leaving the recorder's other events buffered.
+ * The methods that change the buffer lock the recorder, and the shared list is guarded by its own
+ * lock.
  */
 package com.tormerio.commons.analytics.logger;
 
@@ -27,8 +29,8 @@
 
 	public synchronized void addFlurry(String mapKey, String itemKey, String value) {
 		// The event entry is created before the value check, so an event still gets committed with
-		// an empty map. For example, addFlurry("open", "", "x") followed by commit logs "open"
-		// with no parameters.
+		// an empty map. For example, addFlurry("open", "", "x") followed by commit or by
+		// commitEvent("open") logs "open" with no parameters.
 		HashMap<String, String> flurryMap = flurryMaps.get(mapKey);
 		if (null == flurryMap) {
 			flurryMap = new HashMap<String, String>();
@@ -68,16 +70,56 @@
 		flurryMaps.clear();
 	}
 
+	/**
+	 * Sends only the event buffered under mapKey and drops it from the buffer, leaving every
+	 * other event in place for a later commit or storeFlurry.
+	 *
+	 * @return false if no event is buffered under mapKey, in which case nothing is sent
+	 */
+	public synchronized boolean commitEvent(String mapKey) {
+		HashMap<String, String> flurryMap = flurryMaps.get(mapKey);
+		if (null == flurryMap) {
+			return false;
+		}
+		// Sends first, then removes, as commit does for the whole buffer.
+		logger.logEvent(mapKey, flurryMap);
+		flurryMaps.remove(mapKey);
+		return true;
+	}
+
 	public synchronized void storeFlurry() {
+		// The buffer is handed over and replaced rather than copied, so later addFlurry calls
+		// cannot change what was stored.
+		addStoredFlurry(flurryMaps);
+		flurryMaps = new HashMap<String, HashMap<String, String>>();
+	}
+
+	/**
+	 * Moves only the event buffered under mapKey into the shared stored list, to be sent by the
+	 * next commitStoredFlurry, leaving every other event in this recorder's buffer.
+	 *
+	 * @return false if no event is buffered under mapKey, in which case nothing is stored
+	 */
+	public synchronized boolean storeEvent(String mapKey) {
+		HashMap<String, String> flurryMap = flurryMaps.remove(mapKey);
+		if (null == flurryMap) {
+			return false;
+		}
+		// The event's map is handed over like a whole buffer in storeFlurry; a later addFlurry
+		// for the same name starts a new map instead of changing the stored one.
+		HashMap<String, HashMap<String, String>> storeFlurryMaps =
+				new HashMap<String, HashMap<String, String>>();
+		storeFlurryMaps.put(mapKey, flurryMap);
+		addStoredFlurry(storeFlurryMaps);
+		return true;
+	}
+
+	private static void addStoredFlurry(HashMap<String, HashMap<String, String>> maps) {
 		if (null == storedFlurryList) {
 			storedFlurryList = new ArrayList<HashMap<String, HashMap<String, String>>>();
 		}
 		synchronized (storedFlurryList) {
-			// The buffer is handed over and replaced rather than copied, so later addFlurry calls
-			// cannot change what was stored.
-			HashMap<String, HashMap<String, String>> storeFlurryMaps = flurryMaps;
-			storedFlurryList.add(storeFlurryMaps);
-			flurryMaps = new HashMap<String, HashMap<String, String>>();
+			storedFlurryList.add(maps);
 		}
 	}
 
@@ -87,7 +129,8 @@
 		}
 		synchronized (storedFlurryList) {
 			// A temporary recorder exists only to reach the private commit with the supplied
-			// logger; buffers are sent in the order they were stored.
+			// logger; buffers are sent in the order they were stored, including the one-event
+			// buffers added by storeEvent.
 			FlurryRecorder recorder = new FlurryRecorder(logger);
 			for (HashMap<String, HashMap<String, String>> maps : storedFlurryList) {
 				recorder.commit(maps);
